When the bill home page is requested again before an earlier request has answered, for example after switching login role, the answers are shown in the order they arrive. A slow answer for the old role can therefore replace the bill and the page state of the role now selected.

The page should always end on the most recent request. An answer overtaken by a later request into the same LiveData should change neither the bill nor the state, even if the later request fails. Requests into different LiveData must stay independent, and a failed request must still throw to its caller.

`billHome` suspends in `await()` and then posts whatever came back to `data`, followed by the shared state. Nothing between the end of the request and `data.postValue(dataOrigin)` asks whether the answer is still wanted. The function accepts a payee and a login role on every call, so two overlapping calls can carry different questions while writing into the same LiveData. The network decides which of them writes last.

Take a call with `loginRole` 1, followed by a call with `loginRole` 2 into the same `data` while the first is still waiting. If the answer for role 2 arrives first, the present code posts that bean, then posts the role 1 bean when it arrives. The screen ends on role 1 although role 2 was asked for last. The state has the same problem: if role 1 has no details and role 2 has some, the late answer puts the empty-data state over a page that should show entries. `BillViewModel` creates one `BillRequest` lazily and passes it its `mStateLiveData`, so repeated loads from that screen go through the same instance.

The fix is to remember, for each target LiveData, which call started last. Each call creates its own marker object and stores it in `latestCalls` under `data`, replacing the marker of any earlier call. When the request ends, the call runs `remove(data, call)`, which succeeds only if its own marker is still stored. That single result tells the call whether it is the latest, and it also clears the entry.

With the same two calls, `latestCalls` first holds the marker of the role 1 call and then the marker of the role 2 call. The role 2 answer arrives, its `remove` returns true, and its bean is posted. When the role 1 answer arrives, there is no entry left for `data`, so `remove` returns false and the function returns before posting anything. If role 1 answers first instead, the stored marker belongs to role 2, so `remove` also returns false and leaves the newer marker alone. The page then waits for role 2 rather than briefly showing the wrong role.

I considered cancelling the earlier request when a new one starts. That would make the earlier `billHome` call end with a cancellation exception in its caller, which is a new outcome that callers would have to cope with. Letting the overtaken call finish and return quietly is gentler. Comparing `payeeId` and `loginRole` with the last requested values would not be enough either, because two refreshes with identical arguments can still answer in the wrong order, and the older data would win.

I key the markers by `data` rather than keeping one marker for the whole object. A caller may load two roles side by side into two LiveData, and a single marker would silently drop one of those beans. With a marker per target, those calls never affect each other's beans, and both still go on to the shared state as they do today.

Failures need care. If the request throws, the marker has to go as well, otherwise the map would keep a reference to the LiveData until the next call for it. Running `remove` in a `finally` block covers this, and the exception still reaches the caller because nothing catches it. If the newer call fails while the older one is still pending, the older answer finds no entry and is dropped. That is deliberate: the older answer belongs to a question the user has already left, and the caller probably reports the newer failure itself.

I store the marker just before the `try`, after the parameters and the URL are prepared, so an exception during preparation cannot leave an entry behind. There is no suspension point before it, so calls made from one thread register in the order they are made. I use a `ConcurrentHashMap` because a coroutine may resume on a different thread from the one that started it, and its two-argument `remove` compares and deletes in one atomic step.

A test should hold back the first answer, let the second complete, then release the first and check that `data` and the state still hold the second result. It should also cover the first answer arriving while the second is pending, a newer call that throws, and two overlapping calls into different LiveData, where both beans must arrive. A single call should post its bean and state as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the bill home page for a payee and login role with one JSON POST. It posts the parsed
  * BillBean to the caller's LiveData. It then sets the shared state LiveData to success when the
- * bean's detail list has entries, or to an empty-data error state otherwise.
+ * bean's detail list has entries, or to an empty-data error state otherwise. An answer that was
+ * overtaken by a later call for the same LiveData is dropped: it posts neither bean nor state.
  */
 package com.soldanix.oxygenspace.domain.request
 
@@ -17,6 +18,7 @@
 import com.soldanix.oxygenspace.domain.url.RequestUrl
 import com.soldanix.oxygenspace.entity.BillBean
 import com.soldanix.oxygenspace.global.binding.getString
+import java.util.concurrent.ConcurrentHashMap
 import rxhttp.RxHttp
 import rxhttp.toParser
 
@@ -26,7 +28,16 @@
 class BillRequest(private val mStateLiveData: MutableLiveData<StateActionEvent>?) : BaseRequest(mStateLiveData) {
 
     /**
+     * The marker of the call that started last, for each LiveData with a pending request. An entry
+     * is removed when that call ends, whether it succeeds or fails.
+     */
+    private val latestCalls = ConcurrentHashMap<MutableLiveData<BillBean>, Any>()
+
+    /**
      * 首页油票
+     *
+     * Only the latest call for a given [data] posts its result. An earlier call that answers
+     * after a later one has started returns without posting the bean or the state.
      */
     suspend fun billHome(
         payeeId: String,
@@ -39,15 +50,28 @@
         val postJson = RxHttp.postJson(RequestUrl.Bill.BILL_HOME)
         RequestManager.handleBaseUrl(postJson, null)
         val paramValues = params.getParamValues()
-        // 有请求参数时一并提交，否则只带请求头
-        val dataOrigin = if (!paramValues.isNullOrEmpty()) {
-            RequestManager.addHeader(postJson.addAll(paramValues), params.getHeaderValues())
-                .toParser(object : BaseResponseParser<BillBean>() {})
-                .await()
-        } else {
-            RequestManager.addHeader(postJson, params.getHeaderValues())
-                .toParser(object : BaseResponseParser<BillBean>() {})
-                .await()
+        val call = Any()
+        latestCalls[data] = call
+        var isLatest = false
+        val dataOrigin = try {
+            // 有请求参数时一并提交，否则只带请求头
+            if (!paramValues.isNullOrEmpty()) {
+                RequestManager.addHeader(postJson.addAll(paramValues), params.getHeaderValues())
+                    .toParser(object : BaseResponseParser<BillBean>() {})
+                    .await()
+            } else {
+                RequestManager.addHeader(postJson, params.getHeaderValues())
+                    .toParser(object : BaseResponseParser<BillBean>() {})
+                    .await()
+            }
+        } finally {
+            // Removes the entry only if no later call has replaced it. This also runs on failure,
+            // so a failed call leaves no entry behind.
+            isLatest = latestCalls.remove(data, call)
+        }
+        // A later call owns the page now, so this answer is outdated.
+        if (!isLatest) {
+            return
         }
         // The bean is posted even when its detail list is null or empty; only the posted state
         // differs.
